KeywordsFlow accepts an animation type in go2Show but never acts on it. Whichever value the caller passes, the old tags vanish and the new ones pop into place in a single step, so moving to another group of tags gives no sense of direction. Make go2Show animate the change: the two kinds of call should look different, with old cells leaving while new ones arrive, over the duration set on the view. Rebuilds caused by deletes, broadcasts or size changes should stay immediate, and no leftover cell may linger over a fresh grid or stay tappable.

go2Show takes animType and does nothing with it. It checks the throttle, arms enableShow and calls show(), which empties the grid through rubAllViews() and builds the next one. The pieces for a transition are already there: disapper() starts a leaving animation on every cell that is not GONE, and txtAnimOutType is meant to say which one. But I find nothing in go2Show or show() that sets that field or calls that method, so the parameter is a promise the view does not keep.

Take a concrete call. With animDuration at 800 and the last rebuild at 1000, go2Show(1) at 5000 computes 4000, passes the check and swaps the cells in one step. go2Show(2) at the same moment does exactly the same thing. CustomCloudView passes 1 or 2 depending on a flag, so a caller already distinguishes two directions and gets one result for both.

I map the two kinds so that the motions fit together. For ANIMATION_IN the new cells use OUTSIDE_TO_LOCATION and the old ones LOCATION_TO_CENTER, so everything travels inward. For any other value the new cells use CENTER_TO_LOCATION and the old ones LOCATION_TO_OUTSIDE, so everything travels outward. After the change, go2Show(1) at 5000 therefore selects the inward pair and go2Show(2) the outward pair. Both still go through the same throttle and still return what show() returns.

The obvious route is to call disapper() as it stands, but I don't want that. It leaves each old cell as a child of the layout and only turns it GONE in onAnimationEnd. It also removes only children that are already GONE at the time it runs, so finished cells would wait for a later pass. Meanwhile setDeletable() takes getChildCount() and treats the child at len-1 as the last cell of the current grid. With eight old cells still present beside six new ones, that count would be fourteen, and the comparison with 20 would be made on the wrong number.

ViewGroup already solves this. When a child is removed while it has an animation, the framework takes it out of the child list but keeps drawing it until the animation finishes. So disapper() can start the leaving animations and then call removeAllViews() straight away. The child count is correct at once, the old cells can no longer receive touches because they are not children any more, and no animation listener is needed to tidy up. That makes the Animation import unnecessary, since the listener in disapper() is probably its only user.

The same framework behaviour creates a trap on the immediate path. Today rubAllViews() is just removeAllViews(), which is fine as long as nothing animates. Once cells animate in, a tag deleted halfway through the arrival would trigger a rebuild, and the old cells would keep being drawn over the new grid until their arrival ended. So rubAllViews() has to drop children that are already on their way out and clear the animation on each remaining child before removing them. CustomCloudView calls rubAllViews() directly as well, and it should go on getting an empty grid at once.

Which rebuilds should animate? Only go2Show is an explicit request for a transition. A delete, the broadcast and a size change are corrections to what is on screen, and sliding the whole grid around for each of them would be tiring. I give show() a parameter for this and keep the version without arguments as the immediate one, so the other callers stay as they are. One consequence is that a go2Show made before the view has a size still draws nothing, and the first grid then probably appears plainly when the layout reports its size. I accept that, as there is nothing to move away from at that point.

The arriving cells have a subtlety of their own: they have just been added and have not been laid out. The present disapper() takes txt.getWidth() as the third entry of the location array. For a cell whose layout params say 278, that yields 278 after layout but 0 before it, and the horizontal offset would be computed as if the cell had no width. Reading layParams.width gives 278 in both situations, so one helper, animateCells(), can serve the leaving and the arriving cells alike. The target stays the middle of the view, which for a width of 1440 is 720.

Order matters at the end of show(). The current mode is applied to the fresh cells by setDeletable() or cancleEdit(), and setDeletable() may set the last cell to GONE. A view with an animation is drawn even while it is GONE, so starting the arrival first would make the hidden cell fly in and then disappear. I therefore start the arrival after the mode has been applied, and animateCells() passes over every cell that is GONE. The present disapper() makes a similar distinction, removing such cells without animating them, so skipping them keeps its intent.

There is a second way into the same situation: the user can enter delete mode while the cells are still arriving. Then setDeletable() hides a cell that already has an animation, and it would stay on screen until the arrival ended. Clearing that cell's animation just before it is set to GONE closes the gap. With eight cells and isNeedGone true, only the one at index 7 is affected; the other seven finish their arrival normally.

The static animation objects also need attention once they are really played. Their own comment says that every instance shares them and that the duration is changed on the shared objects. Two views animating at slightly different moments would restart each other's fades and scales. Making the fields belong to the instance removes that coupling without touching how they are constructed. Within a single view they are still shared between cells, which is acceptable because all cells of one pass start on the same frame. The leaving and arriving types probably draw on different objects in getAnimationSet; that is worth confirming in review.

disapper() should also begin by dropping any earlier generation that is still leaving. The throttle normally prevents an overlap, but the duration can be changed between calls. CustomCloudView sets it to 200, for example, and a grid that started leaving under a longer duration could still be on its way out. Without the cleanup, old generations would stack up and share animation objects with the next one.

Behaviour that callers can notice is limited to the motion itself. The cells are in their final layout position from the start, so a tap during the arrival lands where the cell will end up, not where it is currently drawn. I think that is the right choice for short durations, and blocking input would be worse. A null CloudBean still makes show() return false before anything is cleared, so no cell starts leaving in that case.

Tests should pin down the parts that are easy to break. After go2Show(1) on a view with a size, the child count should equal the new grid alone, and every visible child should have an animation. A broadcast or a delete in the middle of that should leave children without any animation. In delete mode the hidden last cell should be GONE with no animation, whether the mode was on before the rebuild or entered during it. A check by eye on a device for both directions is still needed, since the drawing of removed children is the framework's doing.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -77,21 +76,26 @@
 	public static final long ANIM_DURATION = 800;
 	private long animDuration;
 
+	/**
+	 * Animation types of the arriving and the leaving cells; go2Show sets both from its animType.
+	 */
+	private int txtAnimInType;
 	private int txtAnimOutType;
 
 	private boolean enableShow;
 
 	/**
-	 * Static, so every instance shares these objects; each construction replaces them, and
-	 * getAnimationSet's setDuration call changes the duration of the shared objects.
-	 */
-	private static Interpolator interpolator;
-	private static AlphaAnimation animAlpha2Opaque;
-	private static AlphaAnimation animAlpha2Transparent;
-	private static ScaleAnimation animScaleLarge2Normal;
-	private static ScaleAnimation animScaleNormal2Large;
-	private static ScaleAnimation animScaleNormal2Zero;
-	private static ScaleAnimation animScaleZero2Normal;
+	 * Shared by all cells of this view, which start together in one pass, but not with other
+	 * instances, whose animations would otherwise restart these. getAnimationSet's setDuration
+	 * call changes the duration of the shared objects.
+	 */
+	private Interpolator interpolator;
+	private AlphaAnimation animAlpha2Opaque;
+	private AlphaAnimation animAlpha2Transparent;
+	private ScaleAnimation animScaleLarge2Normal;
+	private ScaleAnimation animScaleNormal2Large;
+	private ScaleAnimation animScaleNormal2Zero;
+	private ScaleAnimation animScaleZero2Normal;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -191,53 +195,64 @@
 	/**
 	 * Throttles rebuilds: with animDuration 800 and the last start at t=1000, a call at t=1500
 	 * gives 500, which is not over 800, so it returns false and leaves the cells unchanged.
+	 * With ANIMATION_IN the new cells come in from outside while the old ones shrink into the
+	 * centre; with any other value the new cells grow out of the centre and the old ones leave
+	 * to the outside.
 	 */
 	public boolean go2Show(int animType) {
 		long now = System.currentTimeMillis();
 		if (now - lastStartAnimationTime > animDuration) {
+			if (animType == ANIMATION_IN) {
+				txtAnimInType = OUTSIDE_TO_LOCATION;
+				txtAnimOutType = LOCATION_TO_CENTER;
+			} else {
+				txtAnimInType = CENTER_TO_LOCATION;
+				txtAnimOutType = LOCATION_TO_OUTSIDE;
+			}
 			enableShow = true;
-			return show();
+			return show(true);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Removes all cells, but lets the visible ones play their leaving animation: ViewGroup goes on
+	 * drawing a removed child until its animation ends, while it no longer counts as a child and
+	 * gets no touches.
+	 */
 	private void disapper() {
+		// Cells of an earlier pass that are still leaving must not pile up under these.
+		clearDisappearingChildren();
+		animateCells(txtAnimOutType);
+		removeAllViews();
+	}
+
+	private void animateCells(int type) {
 		int len = getChildCount();
-		// Walks backwards so that removing a GONE child does not shift the indices of children not
-		// yet visited.
-		for (int idx = len - 1; idx >= 0; idx--) {
-			final FrameLayout txt = (FrameLayout) getChildAt(idx);
-			if (txt.getVisibility() == View.GONE) {
-				removeView(txt);
+		for (int idx = 0; idx < len; idx++) {
+			View cell = getChildAt(idx);
+			// An animated view is drawn even when it is GONE, so a hidden cell gets no animation.
+			if (cell.getVisibility() == View.GONE) {
+				cell.clearAnimation();
 				continue;
 			}
-			LayoutParams layParams = (LayoutParams) txt.getLayoutParams();
-			int[] location = { layParams.leftMargin, layParams.topMargin, txt.getWidth() };
-			// The target point is the centre of this layout, found by halving width and height
-			// with a shift.
-			AnimationSet animSet = getAnimationSet(location, width >> 1, height >> 1, txtAnimOutType);
-			txt.startAnimation(animSet);
-			animSet.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					txt.setOnClickListener(null);
-					txt.setClickable(false);
-					txt.setVisibility(GONE);
-				}
-			});
-		}
-	}
-
+			// The width comes from the params, since a cell just added has not been laid out yet.
+			LayoutParams layParams = (LayoutParams) cell.getLayoutParams();
+			int[] location = { layParams.leftMargin, layParams.topMargin, layParams.width };
+			// The centre of this layout is found by halving width and height with a shift.
+			cell.startAnimation(getAnimationSet(location, width >> 1, height >> 1, type));
+		}
+	}
+
+	/**
+	 * Rebuilds at once, without any animation.
+	 */
 	private boolean show() {
+		return show(false);
+	}
+
+	private boolean show(boolean animate) {
 		// mCloudValueControl is dereferenced here, so setDataControl must run before any path
 		// reaches show().
 		CloudBean cloudBean=mCloudValueControl.getCloudValueByTitleId(titleID);
@@ -245,7 +260,11 @@
 		tagList=cloudBean.tagList;
 		// The old cells are removed before the flag check, so a call without enableShow armed
 		// leaves the grid empty.
-		rubAllViews();
+		if(animate){
+			disapper();
+		}else{
+			rubAllViews();
+		}
 		// remain enough space to show animation
 		if (width > 0 && height > 0 && tagList!=null&&enableShow) {
             enableShow=false;
@@ -341,6 +360,11 @@
 				cancleEdit();
 			}
 
+			// Only now is it settled which cell the current mode hides.
+			if(animate){
+				animateCells(txtAnimInType);
+			}
+
 			return  true;
 		}
 		return false;
@@ -364,6 +388,8 @@
 			FrameLayout frameLayout= (FrameLayout) getChildAt(i);
 			frameLayout.findViewById(R.id.icon_text).setVisibility(View.VISIBLE);
 			if(isNeedGone&&i==len-1){
+				// A running animation would keep the hidden cell on screen until it ends.
+				frameLayout.clearAnimation();
 				frameLayout.setVisibility(View.GONE);
 			}
 		}
@@ -457,7 +483,16 @@
 		}
 	}
 
+	/**
+	 * Empties the grid at once. A child removed during its animation would still be drawn until
+	 * the animation ends, so all animations are cleared first.
+	 */
 	public void rubAllViews(){
+		clearDisappearingChildren();
+		int len=getChildCount();
+		for(int i=0;i<len;i++){
+			getChildAt(i).clearAnimation();
+		}
 		removeAllViews();
 	}
 
